The still-frame video writer only works when the picture is exactly the video size. A larger picture is silently cropped to its top-left corner. A smaller one makes the pixel read fail, so no video is written. Photos rarely match the video size, so every caller would have to resize them first. The writer should accept a picture of any size and scale it to fit the video without distortion, centred on black bars. Transparent areas should show as black, including in pictures that are already the right size. A picture that is already the right size and opaque should be used as it is.

Today the constructor's documentation states the whole contract: frame must be VideoRecorder.VIDEO_WIDTH x VIDEO_HEIGHT. Nothing enforces it. In createCodec the bitmap goes straight into toYuv420 along with the video width and height. There, frame.getPixels(argb, 0, width, 0, 0, width, height) reads a width x height window from the bitmap's top-left corner. The caller builds the writer from a source image bitmap it already has. Nothing suggests that image was resized to the video size beforehand, so the contract is easy to break.

Breaking it goes wrong in two ways. If the bitmap is larger than the video, getPixels happily returns the top-left window, and the video shows a crop of the picture that nobody asked for. If the bitmap is smaller in either dimension, getPixels throws IllegalArgumentException because the window runs past the bitmap's edge. That happens inside createCodec, after the codec has been created and configured. The base class probably turns the exception into a failed result through the listener, so the user gets no video at all.

There is a quieter problem too. getPixels returns unpremultiplied colours, and toYuv420 drops the alpha byte entirely. In a PNG with soft edges, a half-transparent pixel is therefore encoded at full colour. The hidden colour of a fully transparent pixel goes into the video as is. A video has no alpha, so the natural meaning is to composite the picture over a background.

My plan is to prepare a bitmap of exactly the video size inside createCodec, just before the YUV conversion. The preparation goes there rather than in the constructor because createCodec runs on the encoding thread. Scaling a large photo is real work and should not happen on the caller's thread. createCodec already knows the width and height it converts to, so the fitted picture and the YUV buffer cannot disagree.

The fitting itself is "contain". I find the largest rectangle with the picture's aspect ratio that fits in the video, and centre it. The rest is filled with a background colour, which I keep in a constant set to Color.BLACK. The same colour shows through transparent pixels because the picture is drawn over it with the default source-over blending. To choose the axis I compare frameWidth * height with frameHeight * width in long arithmetic. If the picture is relatively at least as wide as the video, it takes the full width and its height is rounded from frameHeight * width / frameWidth. Otherwise it takes the full height and the width is rounded the same way. Both results are clamped to at least one pixel, so an extreme panorama never gives an empty rectangle.

Take a 1280 x 720 photo and, for example, a 640 x 480 video. Today getPixels reads the top-left 640 x 480 of the photo, so the right half and the bottom third are lost. With the fitting, 1280 * 480 = 614400 is at least 720 * 640 = 460800, so the fit is 640 wide and (460800 + 640) / 1280 = 360 high. It is placed at top = (480 - 360) / 2 = 60, with black bars of 60 rows above and below. A 320 x 240 picture into the same video fails today with the exception. With the fitting the two products are equal at 153600, so the fit is the full 640 x 480 and the picture is scaled up with filtering.

Downscaling needs care. Drawing a 4000-pixel-wide photo into a few hundred pixels with a single bilinear pass samples only a few source pixels per output pixel and aliases badly. A Matrix-based single draw has the same flaw. A helper therefore halves the picture with Bitmap.createScaledBitmap and filtering, as long as the half still covers the fit rectangle. The final Canvas draw then scales by at most 2:1. For a 1080 x 1920 portrait into a 640 x 480 video, the fit is 270 x 480 at left = 185. The helper halves to 540 x 960 and then to 270 x 480, where the last draw is one to one. For the 1280 x 720 photo one halving gives 640 x 360, which is exactly the fit.

Ownership of the bitmaps has to stay as it is for the caller. The writer already owns the frame it is given, and cleanup() recycles it. The caller relies on that and does not recycle the source image itself. So mFrame stays the caller's bitmap and cleanup() is untouched. The intermediate halves are recycled as soon as the next one exists, but never the original. The fitted bitmap is recycled in a finally block right after toYuv420 has read it, unless it is mFrame itself. That way a failing conversion does not leak the large temporary either.

The fast path keeps the cost where it is today. A bitmap that is already width x height and reports hasAlpha() as false is returned unchanged, and no copy is made. An exact-size bitmap with alpha deliberately goes through the Canvas so that it gets composited over black. That is the one visible change for pictures that already satisfy the old contract. Half-transparent pixels come out darker, as they would over a black screen. Fully transparent pixels become black regardless of the colour hidden in them. The task states this so nobody is surprised.

I considered letting toYuv420 read from a scaled coordinate grid instead of building a second bitmap. That would duplicate resampling that Canvas already does well, and it would still need separate handling for alpha. A temporary ARGB_8888 bitmap of the video size is the same size as the argb array toYuv420 already allocates. The other obvious alternative is to reject wrong-sized frames with a clear error. That only moves the resizing burden to every caller, and the feature is simply to accept real photos.

An odd centring offset is harmless. For example, left = 185 puts the picture's edge in the middle of a 2x2 chroma block. toYuv420 simply takes the top-left pixel of each block from the fitted bitmap, the same as for any other content. toYuv420 itself does not change. Its documentation gains a sentence saying it expects a bitmap of exactly width x height, because that is now guaranteed by its only caller. The class and constructor comments are rewritten, since "frame must be VIDEO_WIDTH x VIDEO_HEIGHT" is no longer true. They now describe the fit, the black background and that cleanup() recycles the frame.

The new code needs Canvas, Color, Paint and Rect from android.graphics. These come from the same package as the Bitmap the file already imports. Nothing in the public surface changes. The constructor signature, encode, cleanup and getErrorMessage behave the same for the caller, and a correct-size opaque frame produces the same YUV bytes as before.

A test should pin down the fit arithmetic for wider, taller and same-aspect pictures, including the rounding and the one-pixel clamp. It should check that an exact-size opaque bitmap comes back as the very same object. An exact-size half-transparent white pixel should come out at about half intensity luma, not full white. The bars should encode as Y 16 with neutral chroma. And after createCodec, no intermediate bitmap may remain unrecycled, while the caller's frame is still alive until cleanup().

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -14,8 +18,9 @@
 
 /**
  * Encodes one still frame to H.264 on its own thread, repeated at FRAME_RATE until the soundtrack
- * duration is covered, and writes it as the video track of a SyncedMuxer. The listener is called
- * once at the end, with true only if every frame was written.
+ * duration is covered, and writes it as the video track of a SyncedMuxer. A frame of any size is
+ * scaled to fit the video, keeping its aspect ratio, and centred on a black background. The
+ * listener is called once at the end, with true only if every frame was written.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AsyncVideoWriter extends AsyncTrackEncoder {
@@ -25,6 +30,9 @@
 	private static final int FRAME_RATE = 2;
 	private static final int I_FRAME_INTERVAL = 1;
 	private static final int BIT_RATE = 2000000;
+	// Fills the bars left around a frame whose aspect ratio differs from the video's, and shows
+	// through the transparent parts of a frame.
+	private static final int BACKGROUND_COLOR = Color.BLACK;
 
 	private final long mFrameCount;
 	private Bitmap mFrame;
@@ -35,7 +43,8 @@
 	private byte[] mFrameData;
 
 	/**
-	 * frame must be VideoRecorder.VIDEO_WIDTH x VIDEO_HEIGHT.
+	 * frame may have any size; it is fitted into VideoRecorder.VIDEO_WIDTH x VIDEO_HEIGHT on the
+	 * encoding thread. The writer keeps frame and recycles it in cleanup().
 	 */
 	public AsyncVideoWriter(SyncedMuxer syncedMuxer, OnProgressListener listener, long soundtrackDurationUs, Bitmap frame){
 		super(syncedMuxer, listener);
@@ -89,7 +98,14 @@
 				sliceHeight = Math.max(height, inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
 			}
 		}
-		mFrameData = toYuv420(mFrame, isSemiPlanar(mColorFormat), width, height, stride, sliceHeight);
+		Bitmap fitted = fitFrame(mFrame, width, height);
+		try {
+			mFrameData = toYuv420(fitted, isSemiPlanar(mColorFormat), width, height, stride, sliceHeight);
+		} finally {
+			if (fitted != mFrame) {
+				fitted.recycle();
+			}
+		}
 		return codec;
 	}
 
@@ -134,6 +150,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns frame itself if it already is width x height and opaque. Otherwise returns a new
+	 * width x height bitmap holding frame scaled to fit, centred on BACKGROUND_COLOR, which the
+	 * caller recycles. Large frames are halved step by step first, so that the last filtered
+	 * scale samples every source pixel instead of skipping most of them.
+	 */
+	private static Bitmap fitFrame(Bitmap frame, int width, int height){
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (frameWidth == width && frameHeight == height && !frame.hasAlpha()) {
+			return frame;
+		}
+
+		// The largest size with the frame's aspect ratio that fits inside the video.
+		int fitWidth;
+		int fitHeight;
+		if ((long) frameWidth * height >= (long) frameHeight * width) {
+			fitWidth = width;
+			fitHeight = (int) Math.max(1, ((long) frameHeight * width + frameWidth / 2) / frameWidth);
+		} else {
+			fitHeight = height;
+			fitWidth = (int) Math.max(1, ((long) frameWidth * height + frameHeight / 2) / frameHeight);
+		}
+
+		Bitmap source = halveWhileLarger(frame, fitWidth, fitHeight);
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(BACKGROUND_COLOR);
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		Rect destination = new Rect(left, top, left + fitWidth, top + fitHeight);
+		canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (source != frame) {
+			source.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Halves frame as long as the result still covers targetWidth x targetHeight, so that the
+	 * last scale is at most 2:1. Returns frame itself if it needs no halving; any other result is
+	 * a new bitmap that the caller recycles.
+	 */
+	private static Bitmap halveWhileLarger(Bitmap frame, int targetWidth, int targetHeight){
+		Bitmap current = frame;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != frame) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
 	private static boolean isPlanar(int colorFormat){
 		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
 				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
@@ -148,7 +219,8 @@
 	/**
 	 * BT.601 limited range. Planar is I420 (Y, then U, then V); semi-planar is NV12 (Y, then
 	 * interleaved U and V). Each chroma sample is the top-left pixel of its 2x2 block. Rows are
-	 * stride bytes apart and the chroma starts after sliceHeight rows.
+	 * stride bytes apart and the chroma starts after sliceHeight rows. frame must be exactly
+	 * width x height; fitFrame guarantees that.
 	 */
 	private static byte[] toYuv420(Bitmap frame, boolean semiPlanar, int width, int height, int stride, int sliceHeight){
 		int[] argb = new int[width * height];
